Each role carries a displayOrder, but nothing puts a list of roles into that order. A screen that lists a user's roles gets them as they arrived, or has to write its own comparison and trip over roles whose displayOrder is missing. We want one shared way to get roles in ascending displayOrder, with roles that have none at the end and equal ones kept in their received order. The list passed in must stay untouched. An absent list should give an empty result, and empty entries should be left out.

The class binds displayOrder from JSON as a public Integer, carries it through Parcels and does nothing more with it. The header comment says why it is boxed: a missing value has to stay null and not become 0. That is right for transport, but it hands every consumer a small problem, because a list of roles cannot be put in order without first deciding what a null order means. The class doesn't say, so each screen would have to decide for itself.

The obvious comparison in a caller is also the wrong one. Subtracting one displayOrder from another unboxes both, so a single role without a value ends in a NullPointerException. Even with both values present, subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and puts the smallest order last. The user info model holds its roles in a public List<BPSRolesBean> called authRoles, so there is a natural list for this to be applied to.

I want the rule to live beside the field it interprets. A static method, inDisplayOrder, takes a list and returns a new one sorted by a private comparator. I considered making the bean Comparable, since that is the shortest route to Collections.sort. But that would declare one natural order for roles, and two different roles with the same displayOrder would compare as 0, so a TreeSet would silently keep only one of them. Display order is one view of roles, not their identity, and keeping the comparator private leaves the method as the only thing callers depend on.

For missing values the choice is first or last. Treating null as 0 would undo the distinction that the boxed field exists to preserve, and would mix unplaced roles with ones deliberately given 0. I put them last: a role that nobody has positioned should not push ahead of those that somebody has. Ascending order is my reading of the name displayOrder. It is probably what the server intends, and it is worth checking against real role data.

Take four roles A, B, C and D with orders 3, null, 1 and 3. Today the class offers nothing for them, so they are shown as A, B, C, D unless the caller sorts, and a subtracting comparison fails as soon as it touches B. With the new method the result is C, A, D, B. A stays ahead of D because Collections.sort is stable and the comparator returns 0 for equal orders. For orders null, 0 and -1 the result is -1, 0, null, which shows that an explicit 0 and a missing value are not confused.

Returning a copy matters because authRoles is a shared, mutable, public field. Sorting in place would change the order seen by any other holder of that list and would fail outright on an unmodifiable one. Since I am copying anyway, the loop can skip null entries, which a JSON array or a parcelled list may contain and which the comparator would otherwise dereference. A null list, which is what the field probably holds when the server sends no roles, gives an empty list that a screen can iterate straight away.

The additions are static, and Gson leaves static fields out by default, so the JSON binding does not change. I also add no instance state, so there is nothing new to parcel. The comparator is an anonymous class in the manner of CREATOR, and it uses Integer.compareTo instead of the newer Comparator helpers, which need a recent Android API level or desugaring. The comments on the class and on the field should now state the rule, so a reader of displayOrder learns what null means.

A test should pin the four-role case, including A before D, and the case that separates 0 from null. It should also check that the input list keeps its order and size, that a null list gives an empty result, and that a null entry is dropped. Comparing Integer.MIN_VALUE with 1 guards against someone later simplifying the comparison into a subtraction.

@@ -1,7 +1,7 @@
 /*
  * Models one role entry bound from JSON and sent through Android Parcels. isApplicationRole and
  * displayOrder are boxed so that a missing value survives a round trip as null instead of turning
- * into false or 0.
+ * into false or 0. inDisplayOrder lists roles by displayOrder and puts those without one last.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nobps;
 
@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 角色
@@ -24,6 +29,7 @@
     public String roleName;
     @SerializedName("isApplicationRole")
     public Boolean isApplicationRole;
+    // Lower values are listed first; null means the role has no position of its own.
     @SerializedName("displayOrder")
     public Integer displayOrder;
     @SerializedName("authority")
@@ -76,6 +82,39 @@
         }
     };
 
+    // Ascending displayOrder, with null after every value.
+    private static final Comparator<BPSRolesBean> BY_DISPLAY_ORDER = new Comparator<BPSRolesBean>() {
+        @Override
+        public int compare(BPSRolesBean left, BPSRolesBean right) {
+            if (left.displayOrder == null) {
+                return right.displayOrder == null ? 0 : 1;
+            }
+            if (right.displayOrder == null) {
+                return -1;
+            }
+            return left.displayOrder.compareTo(right.displayOrder);
+        }
+    };
+
+    /**
+     * Returns the roles in ascending displayOrder as a new list; the given list is not changed.
+     * Roles without a displayOrder come last, and roles that tie keep their given order.
+     * Null entries are left out, and a null list gives an empty one.
+     */
+    public static List<BPSRolesBean> inDisplayOrder(List<BPSRolesBean> roles) {
+        List<BPSRolesBean> ordered = new ArrayList<>();
+        if (roles == null) {
+            return ordered;
+        }
+        for (BPSRolesBean role : roles) {
+            if (role != null) {
+                ordered.add(role);
+            }
+        }
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
